The rating prompt loses some requests and repeats others. If a viewer finishes one title and then another before answering, the second replaces the first, which is then not asked about unless it is played again. If the viewer declines, stopping the same title again brings the prompt straight back. A prompt also stays up for a title that turns out to be rated already.

Titles should be asked about one at a time, in the order they were watched, and at most once per controller. Rated titles should drop out. The UI needs a way to report that a prompt has closed, so the next can appear.

`ContentRatingController` has a single slot, `prompt`, and `onPlaybackStopped` writes to it whenever `contentRating` is null and `watchedRatio` reaches `ratingPromptThreshold`. The write is unconditional: it does not look at what the slot already holds, and nothing records which assets have been there before. All three faults follow from that. A newer asset overwrites one still waiting for an answer, a declined asset qualifies again on its next stop, and a stop that arrives with a rating does nothing, even if the same asset is sitting in `prompt`.

Take a threshold of 0.8 as an example. Asset A stops at 0.9 with no rating, so `prompt` holds A. Asset B then stops at 0.95, also unrated, and under the present condition `prompt` becomes B, so the request for A is gone. With the new behaviour `prompt` still holds A after the second stop and B waits behind it. When the UI reports that the prompt for A has closed, `prompt` becomes B, and after B closes it becomes null.

The second example is a refusal. A stops at 0.9, the UI clears the prompt, the viewer resumes A for a moment and stops at 0.92. Today `prompt` becomes A again, and it will keep doing so on every later stop past the threshold. With a record of the assets already due, the second stop finds A in that record and `prompt` stays null. A stop below the threshold must not count, though: if A first stops at 0.5 and later at 0.9, the later stop has to raise the prompt. That is why the asset goes into the record only after the ratio comparison succeeds.

Two small collections are enough for this: a set of every asset that has been due, and a queue of those that come after the one in `prompt`. A simpler fix would be to ignore a new asset while `prompt` is occupied, but that only changes which request is lost, from the older to the newer. Turning `prompt` itself into a list would represent the queue directly, but it would change the type that whatever displays the prompt probably relies on. Keeping it as a `MutableStateFlow<MediaAsset?>` that holds the current asset leaves that code compiling.

The queue needs a signal to move on, and the controller has no coroutine scope in which it could watch `prompt` for a null. I don't want to add a scope to the constructor, because the player activity builds the controller from `config.updates` alone. A plain method that the UI calls on closing is simpler. It takes the asset whose prompt has closed and does nothing unless `prompt` still holds that asset, so a double dismissal or a late callback cannot skip the next title in the queue.

`prompt` stays publicly writable, so UI code that dismisses by setting it to null still works. In that case the queue does not advance at once, but `onPlaybackStopped` ends by filling an empty slot, so the next waiting asset appears at the next stop, whatever that stop's ratio or rating is. That is a reasonable fallback, but the display code should move to the new call so that the next prompt follows immediately. Where that code lives still has to be checked.

A non-null `contentRating` now has meaning beyond the absence of a request. It takes the asset out of the queue, clears `prompt` if the asset is there, and lets the next one in. The view model already passes `state.contentRating` with each stop, so the signature of `onPlaybackStopped` can stay as it is. A rated asset that was never due changes nothing in either collection.

Both collections compare assets by equality, as `MutableStateFlow` does when it decides whether a value is new. `MediaAsset` is probably a data class, in which case two loads of the same title match as long as their fields do. If it carries something that changes between loads, such as viewing progress, the same title could be asked about twice, so that needs checking. The collections are not synchronised. Calls to the controller probably all come from the main thread, through the view model and the UI, and that should hold for the new call too. The record lasts as long as the controller, so a new controller may ask again.

Tests should pin down that two qualifying stops leave the first asset in `prompt` and that closing it brings up the second. They should also check that an asset does not return after `prompt` has been cleared, that a stop below the threshold does not use up its one request, and that a rating withdraws an asset both from `prompt` and from the queue. One more case should close an asset that is no longer current and expect no change. A ratio exactly equal to the threshold must still qualify, since the comparison remains `>=`.

@@ -72,15 +72,53 @@
 
 /**
  * Asks for a rating of content the user has watched enough of: when playback stops past the
- * configured share of the content and the content holds no rating yet, the asset waits in
- * [prompt] for the rating prompt.
+ * configured share of the content and the content holds no rating yet, the asset is due for the
+ * rating prompt.
+ *
+ * [prompt] holds one asset at a time, and the others wait their turn in the order in which their
+ * playback stopped. Each asset is asked about once in the lifetime of the controller. An asset
+ * that turns out to hold a rating is withdrawn.
  */
 class ContentRatingController(private val configuration: StateFlow<MikaConfigurationResponse>) {
+    /** The asset to ask about now, or null when there is none. [onPromptClosed] moves it on. */
     val prompt = MutableStateFlow<MediaAsset?>(null)
 
+    /** Every asset that has been due for a prompt, so that none is asked about twice. */
+    private val asked = mutableSetOf<MediaAsset>()
+
+    /** The assets due for a prompt after the one in [prompt], the longest waiting first. */
+    private val waiting = ArrayDeque<MediaAsset>()
+
     fun onPlaybackStopped(asset: MediaAsset, watchedRatio: Float, contentRating: Int?) {
-        if (contentRating == null && watchedRatio >= configuration.value.ratingPromptThreshold) {
-            prompt.value = asset
+        if (contentRating != null) {
+            withdraw(asset)
+        } else if (watchedRatio >= configuration.value.ratingPromptThreshold && asked.add(asset)) {
+            waiting.addLast(asset)
+        }
+        if (prompt.value == null) {
+            showNext()
         }
     }
+
+    /**
+     * Call when the prompt for [asset] has closed, whether the user rated it or declined. The next
+     * waiting asset takes its place. A call for an asset that [prompt] does not hold does nothing.
+     */
+    fun onPromptClosed(asset: MediaAsset) {
+        if (prompt.value == asset) {
+            showNext()
+        }
+    }
+
+    /** Takes back the request for an asset that holds a rating, whether shown or still waiting. */
+    private fun withdraw(asset: MediaAsset) {
+        waiting.remove(asset)
+        if (prompt.value == asset) {
+            prompt.value = null
+        }
+    }
+
+    private fun showNext() {
+        prompt.value = waiting.removeFirstOrNull()
+    }
 }
